The teaching tag strip remembers its selection only as a tag name. When two tags share a name, both tiles show the check icon, and the second one can never be selected on its own. Callers also cannot ask which tag is selected, select a tag by its index, or find out when the selection moves, so they have to track it separately. The selection should belong to one tile at a time, be readable and observable, and clear itself when the tag list is emptied. Current name-based selection and first-tag fallbacks must keep working.

Today the adapter stores the selection in a single String, selectedTag, which starts as an empty string. setTags copies the new list and sets selectedTag to the first item's name. selectTag stores the requested name, builds a throwaway list of every item's name, and replaces the stored name with the first one when the request is not in that list. getView then calls StringUtil.isEqual(selectedTag, item.getName()) for every tile and shows the check icon wherever the names match.

The cause of the problem is that the selection is a name rather than a single tile. Nothing makes names unique. With tags named Math, Art and Math, setTags selects "Math", and getView puts the check on positions 0 and 2. selectTag("Math") gives the same two checks, and selectTag("Music") falls back to "Math" and again checks two tiles. No call can check position 2 alone, because the only way in is a name, and that name also matches position 0.

There is a second gap. The adapter has no way to report its state. The fragment creates the adapter, calls selectTag(tagName), calls setTags(tags) followed by selectTag(tags.get(0).getName()), and calls setTags(null) elsewhere. It probably keeps its own idea of the current tag beside the adapter's. After selectTag falls back to the first tag, the caller cannot learn that its requested name was replaced. And after setTags(null) the adapter still holds the old name while no tags exist, as its own comment says.

I want to store the selection as an int position, with a public NO_SELECTION value of -1 for the one case where nothing can be selected: an empty list. getView then compares position == selectedPosition. That is cheaper than a string comparison per tile, and exactly one tile can match. The comment about setting visibility in both branches stays true, because recycled tiles still need the check cleared.

I considered keeping the name and adding a position beside it, so the name decides which tag and the position breaks ties. That keeps two fields that can disagree and still needs the same tie-break rules. A single position is the state getView actually needs. The name can always be read back from the item at that position.

selectTag keeps its contract: pick by name, and fall back to the first tag for an unknown name. It now walks items with an index and stops at the first item whose name matches under StringUtil.isEqual. The helper is already used in getView with the requested name first, and I keep that argument order. It probably treats two nulls as equal, as list.contains did for a null name, but I still need to check that. The throwaway name list disappears. If no item matches, the position comes from a small fallbackPosition helper, which returns 0 when tags exist and NO_SELECTION when none do. With Math, Art, Math, selectTag("Math") now gives selectedPosition 0 and a single check on tile 0. selectTag("Music") also gives 0.

One difference is deliberate. When no tags are loaded, the old selectTag kept the requested name. The new one records NO_SELECTION. This changes nothing a caller can see: setTags always moved the selection to the first tag anyway, and with no items there are no tiles to check. The fragment's calls therefore keep their visible results.

To reach a repeated name, I add selectPosition. It takes an index and treats anything outside 0 to items.size() - 1 the same way an unknown name is treated: first tag if any exist, otherwise no selection. So selectPosition(2) on Math, Art, Math checks only the third tile, which was impossible before. selectPosition(7) on the same list selects 0, and selectPosition(-1) on an empty list leaves NO_SELECTION.

setTags keeps selecting the first tag of a non-empty list. For a null or empty list it now clears the selection instead of keeping a stale value, and I rewrite its comment to say so. Keeping an old position would be worse than keeping an old name: once the next list arrives, the number would point at an unrelated tag.

For reading the state, getSelectedPosition returns the stored int. getSelectedItem returns the entity at that position, or null when the position is NO_SELECTION or somehow out of range; the range check costs nothing and protects against a stale index. getSelectedTag returns that item's name, or null. After setTags with Math, Art, Math, getSelectedTag returns "Math" and getSelectedPosition returns 0. After setTags(null), they return null and -1. The old field would have said "Math" there.

For observing changes, I add a small listener interface and a setter placed right after the constructor. Every selection path goes through one private updateSelection method. It stores the position, calls notifyDataSetChanged as each old method did unconditionally, and then calls the listener when the position changed. It also calls it, when forced, from setTags, since a replaced list means the tag at position 0 is probably a different tag even though the index is the same. The listener runs after the position is stored, so a listener that reads getSelectedItem sees the new state. Firing only on change in selectTag and selectPosition keeps a listener that itself calls selectTag with the same name from looping. The fragment registers no listener, so its behaviour is untouched.

Edge cases. A listener set to null is simply skipped. A null entity in the list would still throw in selectTag when getName is called, exactly as the old loop that built the name list did; getView's own null check is unchanged. Duplicate names now resolve to the first occurrence. The name-splitting code and the position-0 colour and overlay handling are outside this change and stay as they are. The file header and the field's comment both describe name-based matching, so I rewrite them to describe the position-based rule, the new calls, and the cleared selection.

A test should pin these down. With Math, Art, Math: setTags gives position 0 and one visible check. selectTag("Math") stays at 0. selectTag("Music") falls back to 0. selectPosition(2) gives 2 and checks only tile 2. selectPosition(5) falls back to 0. setTags(null) gives -1 and a null selected tag, and then selectTag("Art") still gives -1. The listener should be called once per setTags and once per real move, not again for a repeated selectTag of the current name, and it should receive the matching entity or null.

@@ -1,7 +1,10 @@
 /*
  * Shows teaching tags as tiles, marking the selected tag with a check icon. setTags replaces the
- * tags and selects the first one. selectTag picks a tag by name and falls back to the first tag
- * when that name is not in the list. getView compares each tile's name with the selected name and
+ * tags and selects the first one, or clears the selection when no tags are given. selectTag picks
+ * the first tag with a given name and falls back to the first tag when that name is not in the
+ * list; selectPosition picks a tag by index with the same fallback. The selection is kept as a
+ * position, so only one tile carries the check even when names repeat, and it can be read back or
+ * observed through a listener. getView compares each tile's position with the selected one and
  * splits names of four to six characters over two lines. The first tile gets a flat colour, while
  * the others load their cloud image under an overlay.
  */
@@ -31,10 +34,17 @@
 public class TeachingMainTagsAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Selection is held by name rather than position, and every tile whose name equals it shows
-     * the check icon.
-     */
-    private String selectedTag = "";
+     * Value of the selected position while no tag is selected, which happens only when no tags
+     * are loaded.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selection is held by position rather than name, so only one tile shows the check icon even
+     * when several tags share a name.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnTagSelectedListener onTagSelectedListener;
     private LayoutInflater inflater;
     private ArrayList<TeachingTagsEntity> items;
 
@@ -44,31 +54,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
     public void setTags(List<TeachingTagsEntity> tags) {
         this.items.clear();
-        // A null or empty list keeps the previous selected name even though no tags remain.
         if (tags != null && tags.size() > 0) {
             this.items.addAll(tags);
-            selectedTag = items.get(0).getName();
-        }
-        notifyDataSetChanged();
+        }
+        // A new list starts on its first tag; a null or empty list leaves nothing to select, so
+        // the selection is cleared. The listener always hears the outcome because the list changed.
+        updateSelection(fallbackPosition(), true);
     }
 
     public void selectTag(String tag) {
-        this.selectedTag = tag;
-        // The names are collected only to test membership and to find the first one.
-        List<String> list = new ArrayList<String>();
-        if (items != null && items.size() > 0) {
-            for (TeachingTagsEntity entity : items) {
-                list.add(entity.getName());
-            }
-        }
-        // An unknown name falls back to the first tag; with no tags loaded the requested name is
-        // kept unchanged.
-        if (!list.contains(selectedTag) && list.size() > 0) {
-            selectedTag = list.get(0);
-        }
-        notifyDataSetChanged();
+        // The first tag carrying this name is selected; an unknown name falls back to the first
+        // tag, and with no tags loaded nothing is selected.
+        int position = fallbackPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtil.isEqual(tag, items.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position, false);
+    }
+
+    public void selectPosition(int position) {
+        // An index outside the list falls back to the first tag, like an unknown name does.
+        if (position < 0 || position >= items.size()) {
+            position = fallbackPosition();
+        }
+        updateSelection(position, false);
     }
 
     @Override
@@ -84,6 +102,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TeachingTagsEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getSelectedTag() {
+        TeachingTagsEntity item = getSelectedItem();
+        return item != null ? item.getName() : null;
     }
 
     @Override
@@ -106,7 +140,7 @@
         if (item != null) {
             // Visibility is set in both branches because a recycled tile may still carry the check
             // from another tag.
-            if (StringUtil.isEqual(selectedTag, item.getName())) {
+            if (position == selectedPosition) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
@@ -161,6 +195,34 @@
         return convertView;
     }
 
+    private int fallbackPosition() {
+        return items.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Stores the new selection and redraws the tiles. The listener hears about it when the
+     * position changes, or always when force is set because the list itself was replaced.
+     */
+    private void updateSelection(int position, boolean force) {
+        boolean changed = force || position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the selected tag whenever the selection moves or the tag list is replaced.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION when no tags remain
+         * @param tag      the tag at that position, or null when no tags remain
+         */
+        void onTagSelected(int position, TeachingTagsEntity tag);
+    }
+
     private class ViewHolder {
         SimpleDraweeView imageView;
         TextView nameView;
